The project type provider refreshes its custom drop-down types silently. Each refresh can drop types that the interpretor no longer declares, create new ones, or move an existing type to another card, but nothing tells anyone. Editors and formats that show type names or combo values cannot tell whether what they hold is stale, short of listing every name again and comparing. The provider should let interested parties subscribe and hear, once per refresh that really changed something, which types appeared, which vanished and which now read from another card. That report must match what was actually applied, even when a refresh fails partway.

Today updateProvider is the only place where the custom part of namedValueTypeTable changes. It reads the custom type names from the interpretor, removes every table entry that is neither among those names nor a BasicNamedValueType, re-points known RefListNamedValueType entries whose card differs, and creates a RefListNamedValueType for each new name. All of this happens behind a synchronized method guarded by isUpdatingProvider, and any exception is logged and swallowed. The result of the refresh is not returned, so callers that care can only call getKnownTypeNames before and after and diff the arrays. Even that misses re-pointed types, whose names stay the same while their combo lines change.

Several formats in the program call updateProvider before they work: the card project file, the formatted text, scenario and user story formats. Any other component, an editor showing a type column for instance, has no hook at all. The need is a notification that comes from the provider itself, because only updateProvider knows what it just did.

I want a small nested listener interface on the provider, with add and remove methods, and a single callback per refresh. It carries the provider and three arrays: added names, removed names and re-pointed names. A nested interface keeps the contract next to the only class that fires it. I considered reusing the MutationListener machinery that the class already imports. But the file only ever receives hasMutated calls. It never builds a MutationDescriptor or fires one, and I would have to guess that API. The cardFileListener field is an inert placeholder meant for card files, not for the provider's own table, so I leave it alone.

The report has to be truthful, and that shapes the rest of the refresh. getInterpretor creates a fresh default interpretor on every call when none is held. The current loop calls it once for the name list and up to three more times per type: twice in the condition and once in setSourceFile. If the cards change while a refresh runs, those answers need not agree with each other. So the refresh takes one interpretor at the start and asks only it. Each type's card name is read once into a local. This is not meant as a speed-up. It makes the names I report and the cards I point at come from the same source.

Removed and added names are easy to collect. A name goes into the removed list right after namedValueTypeTable.remove, and into the added list right after put. Because the lists grow only as changes land, an exception halfway through the loop leaves them describing exactly what reached the table. That fits the existing behaviour, which already leaves the table partly updated and then clears the flag.

Re-pointing is trickier. The condition only says that the interpretor names a different, non-empty card. The comment above it warns that setSourceFile keeps the old source when the new card is not a valid drop-down list. Reporting every type that enters that branch would therefore sometimes announce a change that never happened. Instead I read getProjectPath before and after setSourceFile and report the type only when the two differ, treating null on either side carefully. A rejected card then stays silent, which is what a listener would expect.

The notification fires after the catch block but before isUpdatingProvider goes back to false. This placement matters. A listener that reacts by calling getKnownTypeNames re-enters updateProvider on the same thread, because the monitor is re-entrant. The flag still being set makes that nested call a no-op, so the listener reads the table as just updated without starting a second refresh or recursing. Firing inside the try would risk a listener's exception being taken for a refresh failure. Firing after the flag is cleared would let a listener trigger a full nested refresh.

No event is sent when all three lists are empty, so the many repeated updateProvider calls from formats that change nothing cost listeners nothing. The arrays are sorted ignoring case, like getKnownTypeNames. Each listener gets its own copies, so a listener that sorts or overwrites its arrays cannot disturb the next one. A listener that throws is logged through Log.Console like the rest of the file, and the others are still notified. Listeners are iterated over a snapshot array, so a listener that removes itself during the callback does not break the loop.

Adding and removing listeners is synchronized on the provider, like updateProvider, so the list is never changed while it is being copied for firing. Adding the same listener twice is ignored, so it is not called twice per refresh. A null listener is ignored as well, so the firing loop never meets a null entry. Callbacks run while the provider's monitor is held. I note that in the interface comment so listeners do not block on other threads that might need the provider.

Take an example. The interpretor declares one custom type, "Colors", on card "cards/colors", and the table holds only the predefined resource types. The first refresh creates the type and fires once with added ["Colors"], removed [] and repointed []. Today the same refresh changes the table identically and says nothing. If the interpretor later declares "Sizes" instead of "Colors", the next refresh fires with added ["Sizes"] and removed ["Colors"]. If it instead keeps "Colors" but names "cards/palette", and that card is a valid list, the refresh fires repointed ["Colors"]. If "cards/palette" is not a valid list, getProjectPath is unchanged and nothing is fired.

The constructor does not fire. It only registers the predefined types, which are not part of any refresh. A listener added right after construction therefore learns about the initial custom types on the first refresh as additions, which is the natural way to seed it. A custom name that matches a predefined entry, "Resource" for instance, hits containsKey, is not a RefListNamedValueType, and is neither added nor re-pointed. The report stays silent about it, just as the table stays unchanged.

Nothing callers use today changes. The constructor signature, updateProvider, getKnownTypeNames and getResourceIdentifierForCustomTypeName keep their behaviour. The only visible difference in updateProvider is that one interpretor answers the whole refresh instead of several. With a held interpretor that makes no difference, and with default interpretors it only removes the chance of inconsistent answers. The updateProvider comment gains a sentence about the notification.

A test should pin down several cases. The first is a single event with the exact sorted arrays for an add, a remove and a valid re-point. The second is no event for a refresh that changes nothing, and none for a rejected card. The third is a listener calling getKnownTypeNames from the callback and getting the new names without recursion. The fourth is that one throwing listener does not stop the second. And with an interpretor that throws partway through the type loop, the event should list only what reached the table.

@@ -32,6 +32,23 @@
 
 	private boolean isUpdatingProvider = false;
 
+	private ArrayList<TypeChangeListener> typeChangeListeners = new ArrayList<TypeChangeListener>();
+
+
+	/**
+	 * Listener informed after a refresh of the provider that really changed its custom types.
+	 * It is called while the provider is locked, so it must not wait on other threads that use
+	 * the provider.
+	 */
+	public interface TypeChangeListener {
+
+		/**
+		 * Called once per refresh that changed something. The names are sorted ignoring case.
+		 * The arrays are never null but may be empty, and each listener receives its own copies.
+		 */
+		void typesChanged(EvoleonProjectNamedValueTypeProvider provider, String[] addedTypeNames, String[] removedTypeNames, String[] repointedTypeNames);
+	}
+
 
 	/**
 	 * Registers the predefined resource types at once. Custom drop-down types are added later by
@@ -69,6 +86,22 @@
 
 
 	/**
+	 * Registers a listener for the changes made by later refreshes. Adding the same listener
+	 * twice has no effect.
+	 */
+	synchronized public void addTypeChangeListener(TypeChangeListener listener) {
+		if (listener!=null && !typeChangeListeners.contains(listener)) {
+			typeChangeListeners.add(listener);
+		}
+	}
+
+
+	synchronized public void removeTypeChangeListener(TypeChangeListener listener) {
+		typeChangeListeners.remove(listener);
+	}
+
+
+	/**
 	 * When no interpretor is held, a new default one is created on each call and not stored.
 	 */
 	private RefListNamedValueTypeParameterInterpretor getInterpretor() {
@@ -81,6 +114,9 @@
 
 	/**
 	 * Met à jour le provider, peut être utilisé suite au rechargement d'un interpretor par exemple
+	 *
+	 * When the refresh adds, removes or re-points custom types, the registered listeners are
+	 * told once, with the changes that were really applied.
 	 */
 	@Override
 	synchronized public void updateProvider() {
@@ -93,11 +129,18 @@
 			// The method is synchronized, so only the same thread can re-enter while a refresh is
 			// running. This flag turns that nested call into a no-op.
 			isUpdatingProvider=true;
+			// What the refresh really applies is collected here and reported once at the end.
+			ArrayList<String> addedTypeNames = new ArrayList<String>();
+			ArrayList<String> removedTypeNames = new ArrayList<String>();
+			ArrayList<String> repointedTypeNames = new ArrayList<String>();
 			try {
+				// A single interpretor answers the whole refresh, so the names and cards read below
+				// agree with each other even when a default interpretor is created on each call.
+				RefListNamedValueTypeParameterInterpretor refreshInterpretor = getInterpretor();
 
 				// on doit scanner les paramètre de ce type de l'interpretor pour compléter le provider
 
-				ArrayList<String> customTypeNames = new ArrayList<String>(Arrays.asList(getInterpretor().getCustomTypeNames()));
+				ArrayList<String> customTypeNames = new ArrayList<String>(Arrays.asList(refreshInterpretor.getCustomTypeNames()));
 
 				// il faut enlever les types du provider qui ne seraient plus présents dans l'interpretor
 				// mais ignorer les types "basic"
@@ -112,6 +155,7 @@
 				}
 				for (String typeName : typeNamesToRemove) {
 					namedValueTypeTable.remove(typeName);
+					removedTypeNames.add(typeName);
 				}
 
 
@@ -125,12 +169,20 @@
 						// A known type is re-pointed only when the interpretor names a different,
 						// non-empty card. An empty card name keeps the current source. If the new
 						// card is not a valid drop-down list, setSourceFile keeps the old source.
-						if (type instanceof RefListNamedValueType && !getInterpretor().getCardByCustomTypeName(typeName).equals(((RefListNamedValueType)type).getProjectPath()) && !getInterpretor().getCardByCustomTypeName(typeName).equals("")) {
+						String cardName = refreshInterpretor.getCardByCustomTypeName(typeName);
+						if (type instanceof RefListNamedValueType && !cardName.equals(((RefListNamedValueType)type).getProjectPath()) && !cardName.equals("")) {
 
 							/*
 							 * La source à changé, on délié l'écouteur dans le précédent, il sera ajouté sur le nouveau dans le setter
 							 */
-							((RefListNamedValueType)type).setSourceFile(getInterpretor().getCardByCustomTypeName(typeName));
+							String previousPath = ((RefListNamedValueType)type).getProjectPath();
+							((RefListNamedValueType)type).setSourceFile(cardName);
+							// Only a source that really moved is reported; a rejected card leaves
+							// the type as it was.
+							String currentPath = ((RefListNamedValueType)type).getProjectPath();
+							if (currentPath==null ? previousPath!=null : !currentPath.equals(previousPath)) {
+								repointedTypeNames.add(typeName);
+							}
 
 						}
 					} else {
@@ -138,8 +190,9 @@
 						RefListNamedValueType type = new RefListNamedValueType(typeName,project);
 						// The type is added even when the source does not resolve. It then has no
 						// source and offers no combo lines.
-						type.setSourceFile(getInterpretor().getCardByCustomTypeName(typeName));
+						type.setSourceFile(refreshInterpretor.getCardByCustomTypeName(typeName));
 						namedValueTypeTable.put(typeName, type);
+						addedTypeNames.add(typeName);
 					}
 				}
 			}
@@ -148,8 +201,39 @@
 				// The flag is cleared afterwards.
 				new Log.Console().log(e);
 			}
+			// Reported while the flag is still set, so a listener that asks for the known type names
+			// reads the table without starting a nested refresh. After a failure only the changes
+			// applied before it are reported.
+			fireTypesChanged(addedTypeNames, removedTypeNames, repointedTypeNames);
 			isUpdatingProvider = false;
 		}
+	}
+
+	/**
+	 * Notifies the listeners of one refresh. Nothing is sent when the refresh changed nothing.
+	 * A failing listener is logged and does not keep the others from being notified.
+	 */
+	private void fireTypesChanged(ArrayList<String> addedTypeNames, ArrayList<String> removedTypeNames, ArrayList<String> repointedTypeNames) {
+		if (addedTypeNames.isEmpty() && removedTypeNames.isEmpty() && repointedTypeNames.isEmpty()) {
+			return;
+		}
+		String[] added = toSortedArray(addedTypeNames);
+		String[] removed = toSortedArray(removedTypeNames);
+		String[] repointed = toSortedArray(repointedTypeNames);
+		for (TypeChangeListener listener : typeChangeListeners.toArray(new TypeChangeListener[0])) {
+			try {
+				listener.typesChanged(this, added.clone(), removed.clone(), repointed.clone());
+			} catch (Exception e) {
+				new Log.Console().log(e);
+			}
+		}
+	}
+
+
+	private static String[] toSortedArray(ArrayList<String> typeNames) {
+		String[] sortedNames = typeNames.toArray(new String[0]);
+		Arrays.sort(sortedNames,String.CASE_INSENSITIVE_ORDER);
+		return sortedNames;
 	}
 
 	@Override
